A countdown banner that is on screen when its event begins gets stuck. The countdown to the start runs out, the label switches to the "started" text, and it stays there until the item is bound again, although the time left until the end is what matters from then on. It should move on to the end countdown by itself when the end lies after the start. A banner bound at the exact millisecond of its start or end should also get a proper text instead of keeping an old one, and the label background should fit texts that appear when a countdown finishes.

The countdown label works in two phases. Before the start time it counts down to the start, and after it the label counts down to the end. The phase is chosen once, in the branches that compare the clock with startTimeDate and endTimeDate. Nothing looks at it again later, so a banner that stays on screen across its own start keeps the text of a phase that is over.

The visible symptom sits in onFinish of the first timer. It writes countdown_started into mBannerItemBottomDownTime and does nothing more. The end time is already in a local right above, and the code that would show it is in the next branch, but that branch is only reachable through a fresh bind. Whoever keeps the page open sees the "started" text for as long as the view is left alone.

Take a start 5 seconds away and an end one hour after the start. Today startTime is about 5000, the timer runs for five seconds, and the label then reads the started text with no further change. Under the new code the same onFinish asks for the time until the end, gets about 3,600,000 ms, finds n equal to 0, and begins a live countdown with the end suffix. An hour later that one finishes with countdown_ended.

There is a smaller hole in the comparisons. The first test is a strict less-than against the start, the second needs the clock strictly greater than the start and strictly less than the end, and the third needs it strictly greater than the end. When the clock equals the start and the end lies later, or when it equals the end, none of them holds and no text is set, so a recycled view shows whatever it had before. The clock is also read afresh for each test.

With a start of 1,000,000, an end of 173,800,000 and a clock of exactly 1,000,000, all three present conditions are false. In the new version startTime is 0, which is not greater than 0, so the else path runs. The remaining time is 172,800,000 ms, the division by one day gives 2, and the label reads 2 followed by the days suffix. That is also what the middle branch gives one millisecond later if I pick an end one millisecond further on, so the boundary stops being special.

The cure I want is to have the whole post-start phase in one private method that both the bind and the first timer's onFinish can call. The end branch moves there nearly as it stands: whole days when at least one day is left, a live timer below that, event_ended when nothing is left. The strings and the one-day threshold stay the same, so a banner bound in the middle of its event reads as it does now.

One alternative is to have onFinish run the whole bind again. That would be short, but it would also reload the picture and set everything else up again just to change one label, and it would need the bind arguments to be held on to. Another is to copy the end branch into onFinish, which nests one anonymous timer inside another and leaves two copies of the same rules. A shared method avoids both.

I also consider a single timer that runs from now to the end and derives the text on every tick. It is attractive because it would turn a days label into a live one without a bind. It would, however, tick every second for days on end for a label that changes once a day, and it would rewrite the start phase as well. I leave that alone: a days label still waits for the next bind, as it does today.

The end is not guaranteed to lie after the start, since both values come from the banner's data. If the end is missing or not later than the start, going straight to the end phase would announce event_ended at the very moment the event begins. So onFinish compares the two times first and keeps countdown_started when the end is not later. A new bind after that point still shows event_ended, which is also the present result.

Timer ownership has to stay clean. The field comment on mStartTime promises one timer, cancelled by every bindView before the view is reused. When the first timer finishes it is spent, and the second is stored in the same field, so the next bind cancels whichever is running. CountDownTimer delivers its callbacks on the thread that creates it, here presumably the main thread, so a bind should not slip in between finish and replacement. The comment needs a sentence about the handover.

The background is the other thing that must follow. It is sized by measuring the label's text, and today that happens after the texts set during the bind but not in either onFinish. The started and ended texts probably differ in width from a running clock, so the background keeps the old width under them. I pair setting the text with setLabelBgLayoutParams in a tiny method and use it for every text outside the ticks. The ticks keep the plain setText, because only digits change there and resizing each second buys little.

The remaining time for the start phase can be computed once and tested for being positive, instead of comparing the clock and then reading it again for the subtraction. That keeps the test and the timer length in agreement. The method for the end phase does the same with its own single reading, and it must read the clock anew, because when onFinish calls it the moment of the bind is long gone. If the device clock has jumped past the end in the meantime, it simply shows event_ended.

Nothing changes for callers. The adapter uses TaskCompleteDes and the card uses startLottie, and neither signature nor behaviour is touched; the two new methods are private. The trace numbers in the moved timer travel with it, so those sections keep their identity. The new methods carry no trace calls of their own, since I have no numbers assigned for them and a made-up one might collide with another section.

A test should pin the handover first: bind with a start a few seconds ahead and a later end, let the timer run out, and expect the end suffix rather than the started text. Next come an end equal to the start, which must still give countdown_started, and a bind at or after the end, which must give event_ended. Rebinding just after the handover should show that the second timer no longer writes to the label. The exact-millisecond case needs a controllable clock, so it may have to be checked through a shadowed system time.

@@ -78,9 +78,9 @@
 	private LinearLayout mBannerItemGameContainer;
 	private RoundLayout mBannerItemIconContainer;
 	/**
-	 * The one countdown timer this item owns. A type 4 bind may create it, and every bindView
-	 * cancels it first so that a stale timer cannot keep rewriting the countdown text of a
-	 * recycled view.
+	 * The one countdown timer this item owns. A type 4 bind may create it, and when a countdown to
+	 * the start runs out, the countdown to the end takes its place here. Every bindView cancels it
+	 * first so that a stale timer cannot keep rewriting the countdown text of a recycled view.
 	 */
 	private CountDownTimer mStartTime;
 	/**
@@ -140,6 +140,59 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, ScreenUtils.resourcesDpToPx(mContext.getResources(), 24.0F));
 		mBannerItemBottomLabelContainerBg.setLayoutParams(layoutParams);
 		TraceWeaver.o(130007);
+	}
+
+	/**
+	 * Shows a text in the countdown label and fits the label background to its width.
+	 */
+	private void setDownTimeText(String text) {
+		mBannerItemBottomDownTime.setText(text);
+		setLabelBgLayoutParams(mBannerItemBottomDownTime);
+	}
+
+	/**
+	 * Fills the countdown label of a banner whose start time has been reached: whole days while at
+	 * least one day is left, a live countdown below that, and the event ended text once the end
+	 * time has come. It is used by a bind after the start and by the countdown to the start when
+	 * that runs out.
+	 */
+	private void showTimeUntilEnd(long endTimeMillis) {
+		long endTime = endTimeMillis - System.currentTimeMillis();
+		if (endTime <= 0) {
+			setDownTimeText(mContext.getString(StringRes.event_ended));
+			return;
+		}
+		long n = endTime / (24 * 60 * 60000);
+		if (n >= 1) {
+			setDownTimeText(n + mContext.getString(StringRes.days_until_end_suffix));
+			return;
+		}
+		String time = QgCardUtils.millisecondToTime((int) endTime);
+		setDownTimeText(time + mContext.getString(StringRes.countdown_until_end_suffix));
+		// This timer reuses mStartTime, since at most one countdown runs per item.
+		mStartTime = new CountDownTimer(endTime, 1000) {
+			{
+				TraceWeaver.i(129996);
+				TraceWeaver.o(129996);
+			}
+
+			@SuppressLint({"StringFormatMatches", "SetTextI18n"})
+			@Override
+			public void onTick(long millisUntilFinished) {
+				TraceWeaver.i(129997);
+				String time = QgCardUtils.millisecondToTime((int) millisUntilFinished);
+				mBannerItemBottomDownTime.setText(time + mContext.getString(StringRes.countdown_until_end_suffix));
+				TraceWeaver.o(129997);
+			}
+
+			@Override
+			public void onFinish() {
+				TraceWeaver.i(129998);
+				setDownTimeText(mContext.getString(StringRes.countdown_ended));
+				TraceWeaver.o(129998);
+			}
+		};
+		mStartTime.start();
 	}
 
 	@SuppressWarnings({"StringFormatMatches", "SetTextI18n"})
@@ -534,8 +587,8 @@
 				}
 				Date endTimeDate = new Date(bannerResourceDto.getEndTime());
 				Date startTimeDate = new Date(bannerResourceDto.getStartTime());
-				if (System.currentTimeMillis() < startTimeDate.getTime()) {
-					long startTime = startTimeDate.getTime() - System.currentTimeMillis();
+				long startTime = startTimeDate.getTime() - System.currentTimeMillis();
+				if (startTime > 0) {
 					// The divisor is 86,400,000 ms, one day, so n counts whole days left. For
 					// example, 30 hours left is 108,000,000 ms, n = 1, and the text reads "1" plus
 					// the days suffix. With 5 hours left, n = 0 and a live countdown starts
@@ -547,8 +600,8 @@
 						String time = QgCardUtils.millisecondToTime((int) startTime);
 						mBannerItemBottomDownTime.setText(time + mContext.getString(StringRes.countdown_until_start_suffix));
 						// The timer ticks each 1000 ms to redraw the remaining time, and onFinish
-						// switches to the started text. It is stored in mStartTime so the next
-						// bind can cancel it.
+						// moves on to the time until the end. It is stored in mStartTime so the
+						// next bind can cancel it.
 						mStartTime = new CountDownTimer(startTime, 1000) {
 							{
 								TraceWeaver.i(129993);
@@ -567,7 +620,13 @@
 							@Override
 							public void onFinish() {
 								TraceWeaver.i(129995);
-								mBannerItemBottomDownTime.setText(mContext.getString(StringRes.countdown_started));
+								// Without an end after the start there is nothing left to count
+								// down to, so the label only says that the event has started.
+								if (endTimeDate.getTime() > startTimeDate.getTime()) {
+									showTimeUntilEnd(endTimeDate.getTime());
+								} else {
+									setDownTimeText(mContext.getString(StringRes.countdown_started));
+								}
 								TraceWeaver.o(129995);
 							}
 						};
@@ -578,42 +637,8 @@
 					// The background is resized only after the countdown text is set, because its
 					// width comes from measuring that text.
 					setLabelBgLayoutParams(mBannerItemBottomDownTime);
-				} else if (System.currentTimeMillis() > startTimeDate.getTime() && System.currentTimeMillis() < endTimeDate.getTime()) {
-					long endTime = endTimeDate.getTime() - System.currentTimeMillis();
-					long n = endTime / (24 * 60 * 60000);
-					if (n < 1) {
-						String time = QgCardUtils.millisecondToTime((int) endTime);
-						mBannerItemBottomDownTime.setText(time + mContext.getString(StringRes.countdown_until_end_suffix));
-						// This timer reuses mStartTime, since at most one countdown runs per item.
-						mStartTime = new CountDownTimer(endTime, 1000) {
-							{
-								TraceWeaver.i(129996);
-								TraceWeaver.o(129996);
-							}
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								TraceWeaver.i(129997);
-								String time = QgCardUtils.millisecondToTime((int) millisUntilFinished);
-								mBannerItemBottomDownTime.setText(time + mContext.getString(StringRes.countdown_until_end_suffix));
-								TraceWeaver.o(129997);
-							}
-
-							@Override
-							public void onFinish() {
-								TraceWeaver.i(129998);
-								mBannerItemBottomDownTime.setText(mContext.getString(StringRes.countdown_ended));
-								TraceWeaver.o(129998);
-							}
-						};
-						mStartTime.start();
-					} else {
-						mBannerItemBottomDownTime.setText(n + mContext.getString(StringRes.days_until_end_suffix));
-					}
-					setLabelBgLayoutParams(mBannerItemBottomDownTime);
-				} else if (System.currentTimeMillis() > endTimeDate.getTime()) {
-					mBannerItemBottomDownTime.setText(mContext.getString(StringRes.event_ended));
-					setLabelBgLayoutParams(mBannerItemBottomDownTime);
+				} else {
+					showTimeUntilEnd(endTimeDate.getTime());
 				}
 			}
 			// Type 5 hides every optional view. When the banner carries an action, its title
